The permission checks for deleting, editing approved and creating time off each spell out the same decision in full: the casbin flag test, the company-scoped lookup on the time_off resource and the fallback to canEditDeleteApprovedTimeOffRequests. Only the action they ask about differs. A later change to the rule has to be made three times, and a missed copy would make the three permissions disagree without anyone noticing. Please state this rule once for these three checks, so that each one shows only what is specific to it. Every answer must stay as it is today, with the flag on or off.

The bodies of canEditAndDeleteTimeOff, canEditApproved and canCreate are the same nine lines apart from one token. Each tests dependencies.casbinFeatureFlagIsEnabled. When the flag is on, each calls permissionLocalSource.checkPermission with the TIME_OFF resource and a Company scope built from dependencies.companyId, then falls back through || to dependencies.canEditDeleteApprovedTimeOffRequests. When the flag is off, each returns that same property directly. The only difference is the action: DELETE, UPDATE or CREATE.

This costs something because the three methods express one rule, and nothing in the code says so except by repetition. The fallback property appears twice in each method, so it stands in six places for a single decision. If the scope or the fallback has to change, someone must find and alter every copy, and a missed one still compiles. A reader also has to compare the bodies token by token to learn that the action is the only thing that varies.

I put the rule into one private function, canManageTimeOff, which takes the action as its parameter and keeps the existing if/else shape. Each of the three overrides then becomes a single return that names its own action. The resource, the scope and the fallback need no parameters, because they are identical in all three methods. That keeps the function narrow, and no caller can pair a wrong resource or fallback with an action.

I considered a more general helper that also takes the resource and a fallback lambda, so that it could serve the approval checks as well. The comment in canApproveDeclineOwn says that it reads a local source when the framework check returns false, so its fallback is a different one. Covering it would mean passing the fallback lazily to preserve that behaviour, and every call would carry more arguments. The edit, delete and create checks share their whole rule rather than just its outline, so I limit the shared function to them. I could also fold the if/else into a single boolean expression with && and ||, but the explicit branches make it plain that the framework plays no part when the flag is off.

Two inputs show that the answers hold. Suppose the flag is on, checkPermission returns false for UPDATE, and canEditDeleteApprovedTimeOffRequests is true. Today canEditApproved evaluates false || true and returns true; under the new code it calls canManageTimeOff with UPDATE, which evaluates the same expression and returns true. Now suppose the flag is off and the fallback property is false. Today canCreate takes the else branch and returns false without calling checkPermission, and canManageTimeOff with CREATE takes the same branch and also returns false.

The order of evaluation matters as much as the result. The flag is still read on every call, so a value that changes between calls is picked up as it is now. The company id is still read only when the flag is on, and the fallback property is still read after the framework check only if that check returns false. I store nothing in a field, because that could freeze a value which is read afresh today.

Little else has to move. The overrides keep their names and signatures, and the new function is private, so nothing outside the class can depend on it. The generated factory constructs this class from dependencies, permissionLocalSource and timeOffPermissionLocalSource, and the constructor is untouched. The existing comments about the shared fallback and about equal answers with the flag off remain true. One assumption needs checking: the parameter is typed FrameworkPermissionAction, which is right if DELETE, UPDATE and CREATE are values of that type, as they probably are.

The likeliest mistake in this change is an override passing the wrong action, so a test should pin that down first. With the flag on and the fallback false, it should let the framework grant only one action at a time and expect exactly the matching method to return true. A second case should turn the flag off and verify that checkPermission is never called while all three methods return the fallback value. A third should keep the flag on, have the framework refuse, set the fallback to true and expect true from all three.

@@ -29,6 +29,22 @@
     private enum class TimeOffFrameworkResource(val frameworkValue: String) {
         TIME_OFF_SELF("time_off_self"),
         TIME_OFF("time_off"),
+    }
+
+    /**
+     * Holds the rule shared by the edit, delete and create checks, which differ only in the action
+     * they ask about. The fallback flag alone decides when the casbin flag is off.
+     */
+    private fun canManageTimeOff(action: FrameworkPermissionAction): Boolean {
+        return if (dependencies.casbinFeatureFlagIsEnabled) {
+            permissionLocalSource.checkPermission(
+                action = action,
+                resource = TimeOffFrameworkResource.TIME_OFF.frameworkValue,
+                scope = FrameworkPermissionScope.Company(id = dependencies.companyId)
+            ) || dependencies.canEditDeleteApprovedTimeOffRequests
+        } else {
+            dependencies.canEditDeleteApprovedTimeOffRequests
+        }
     }
 
     override fun canApproveDeclineOwn(): Boolean {
@@ -67,27 +83,11 @@
      * and create checks, so turning that flag on grants all three.
      */
     override fun canEditAndDeleteTimeOff(): Boolean {
-        return if (dependencies.casbinFeatureFlagIsEnabled) {
-            permissionLocalSource.checkPermission(
-                action = FrameworkPermissionAction.DELETE,
-                resource = TimeOffFrameworkResource.TIME_OFF.frameworkValue,
-                scope = FrameworkPermissionScope.Company(id = dependencies.companyId)
-            ) || dependencies.canEditDeleteApprovedTimeOffRequests
-        } else {
-            dependencies.canEditDeleteApprovedTimeOffRequests
-        }
+        return canManageTimeOff(action = FrameworkPermissionAction.DELETE)
     }
 
     override fun canEditApproved(): Boolean {
-        return if (dependencies.casbinFeatureFlagIsEnabled) {
-            permissionLocalSource.checkPermission(
-                action = FrameworkPermissionAction.UPDATE,
-                resource = TimeOffFrameworkResource.TIME_OFF.frameworkValue,
-                scope = FrameworkPermissionScope.Company(id = dependencies.companyId)
-            ) || dependencies.canEditDeleteApprovedTimeOffRequests
-        } else {
-            dependencies.canEditDeleteApprovedTimeOffRequests
-        }
+        return canManageTimeOff(action = FrameworkPermissionAction.UPDATE)
     }
 
     /**
@@ -95,14 +95,6 @@
      * canEditAndDeleteTimeOff.
      */
     override fun canCreate(): Boolean {
-        return if (dependencies.casbinFeatureFlagIsEnabled) {
-            permissionLocalSource.checkPermission(
-                action = FrameworkPermissionAction.CREATE,
-                resource = TimeOffFrameworkResource.TIME_OFF.frameworkValue,
-                scope = FrameworkPermissionScope.Company(id = dependencies.companyId)
-            ) || dependencies.canEditDeleteApprovedTimeOffRequests
-        } else {
-            dependencies.canEditDeleteApprovedTimeOffRequests
-        }
+        return canManageTimeOff(action = FrameworkPermissionAction.CREATE)
     }
 }
